Opening a news feed and opening a news item each spell out the whole open-a-screen call, including the same bare number as the last argument. The two copies can drift apart, so feeds and items could end up opening differently by accident. Have the way a news screen is opened over the current one decided in a single place, with no change in behaviour for callers.

showFeedDetails and showItemDetails do the same thing with a different screen class. Each reads the current screen from app.getTalnolorApp(), builds a new screen with that current screen as its parent, and calls openScreen with the new screen, the current screen and 7. Only the constructor and its last argument differ. The comment explaining that the current screen plays two roles sits in showFeedDetails alone, so someone reading showItemDetails has to work that out again. Anyone changing the 7 has to remember to do it twice.

I want the shared part, the openScreen call, in one private method that takes the current screen and the new one. The show methods keep what is really theirs: reading the current screen and constructing the right class. I considered letting the helper read the current screen itself, but the constructors need it earlier as the parent. The helper would then have to read it a second time, and nothing in the code would guarantee that the parent and the screen handed to openScreen are the same object. Passing it in keeps one read per call. A factory callback would let the helper own the read as well, but that is more machinery than two short methods deserve. I also leave the 7 as a literal, because nothing here says what it stands for and a guessed constant name would be worse than none.

Take a channel C while screen H is current. Today showFeedDetails(C) builds NewsFeedScreen(app, H, C) and calls openScreen with that screen, H and 7. Afterwards it builds the same NewsFeedScreen and hands it on with H, and openScreen receives the same three arguments. For an item I, showItemDetails(I) likewise still ends in openScreen with NewsItemScreen(app, H, I), H and 7. A null channel or item is passed straight to the constructor in both versions, so I add no check.

One small ordering detail does shift. At present the getTalnolorApp() call that precedes openScreen is evaluated before the new screen is constructed, and afterwards it comes just after. That matters only if a constructor replaces the app object, which is very unlikely. The helper declares both parameters as BaseDialogFragment. That is the type getCurrentScreen() already yields, and an opened screen presumably becomes the current one, so both news screens should fit it. The compiler will settle that.

The public signatures must not move: the data bindings call showFeedDetails and showItemDetails directly, and the click listener and the auto-display receiver go through getInstance().showItemDetails. The new method is private, so bindings gain nothing new to call. A test should use a stubbed app with a known current screen and call each show method once. It should check that openScreen gets a screen of the right class, that same current screen and 7, and that getCurrentScreen() is read only once per call.

@@ -45,22 +45,13 @@
     }
     
     public void showFeedDetails(RssChannel channel) {
-        // The current screen is both the new screen's parent and the screen passed to openScreen.
         BaseDialogFragment current = app.getTalnolorApp().getCurrentScreen();
-        app.getTalnolorApp().openScreen(
-                new NewsFeedScreen(app, current, channel),
-                current,
-                7
-        );
+        openOver(current, new NewsFeedScreen(app, current, channel));
     }
     
     public void showItemDetails(RssItem item) {
         BaseDialogFragment current = app.getTalnolorApp().getCurrentScreen();
-        app.getTalnolorApp().openScreen(
-                new NewsItemScreen(app, current, item),
-                current,
-                7
-        );
+        openOver(current, new NewsItemScreen(app, current, item));
     }
     
     public void showErrorMessage(String errorMessage) {
@@ -68,6 +59,18 @@
         if(errorMessage != null) {
             app.getTalnolorApp().showMessage(errorMessage, false);
         }
+    }
+    
+    /**
+     * Opens a news screen over the current one. The current screen is both the new screen's parent
+     * and the screen passed to openScreen, so callers pass the same one they gave the constructor.
+     */
+    private void openOver(BaseDialogFragment current, BaseDialogFragment screen) {
+        app.getTalnolorApp().openScreen(
+                screen,
+                current,
+                7
+        );
     }
     
     public static void updateAndShowAutoDisplayItem(AppContextProvider appContext) {
